The minus and plus buttons on the seek bar cell move the value by exactly one per tap, and holding a button does no better: the whole press still counts as one step. On a wide range such as 50 to 300, reaching a distant value precisely means dragging roughly and then tapping many times.

Holding either button should keep changing the value until release, picking up speed on a long hold, and stop exactly at the limit. The listener should hear every value along the way. A short tap must still move by one.

The two click handlers are the only way the buttons change anything. Each one re-enables the opposite button, checks whether a step of one stays in range, changes mProgress by one, refreshes its own button, the bar and the subtitle, and calls the listener. Nothing listens for a long press, so holding a button gives the same result as tapping it: one step, delivered when the finger lifts.

That is fine for small corrections and poor for anything longer. One view in this program gives the cell a range of 50 to 300, and another uses -90 to 0. Going from 50 to 300 with the plus button takes 250 taps. The drag is the quick route, but it is coarse on a bar with that many positions, so users end up dragging near the value and tapping the rest. A hold that repeats fills the gap between the two.

I want the repeat to use the same stepping rules as a tap, not a parallel copy. The handlers are already near mirror images with a shared tail, and a repeat written beside them would make a third version of the bar, subtitle and listener updates. So I move the stepping into decreaseBy and increaseBy, which take a step size, and put the common tail into showAndReportStep. The annotated handlers keep their names and just pass 1, because the generated binding calls them by name.

For a step of one, the rule has to stay what it is. The present test, mProgress - 1 >= mMinProgress, is the same as mProgress > mMinProgress for any realistic value, so returning early when mProgress <= mMinProgress takes the same branch. The opposite button is still re-enabled before the check, and the listener is still called last, once the buttons, bar and subtitle agree with the new value.

Larger steps bring in a case the present code never meets: overshooting the limit. Refusing a step that does not fit would leave a hold stuck a few units short, so I clamp with Math.max and Math.min. The early return matters here too. If mProgress somehow sits below the minimum, clamping alone would make the minus button raise it; with the check in front, minus still does nothing except grey itself out, as it does now.

A constant rate of one unit per tick is too slow on the wide range. At 80 ms per step, 250 steps last about twenty seconds. I therefore keep the first ten steps of a hold at one unit, so a short hold is still easy to stop where intended, and use five units afterwards. From 50 to 300 that makes ten single steps to 60 and then 48 steps of five, 58 in all. With 57 intervals between them, the run takes about four and a half seconds once the hold is recognised.

Take plus held on a cell with range 1 to 60 and value 1. Today the value becomes 2 on release and the listener hears 2, once. With the repeat, the listener hears 2, 3 and so on up to 11, then 16, 21 and onwards to 56, and finally 60, because 56 plus 5 is clamped. At 60 the plus button is disabled and no further step is scheduled.

Minus held at 53 with a minimum of 50 is the short case. The present code gives 52 on release. The new code gives 52, 51 and 50 while the finger is down, disables minus at 50 and stops there. A quick tap at 53 gives 52 before and after, with one call to the listener.

To start the repeat I use the platform's long click instead of timing touches myself. It respects the system's long-press delay, and returning true from the listener keeps the release from also firing the click, so a hold does not end with a stray extra step. I attach it in initSeekbar with the same kind of lambda the bar's touch listener uses, which leaves the annotated methods as they are.

Stopping is where this sort of feature usually goes wrong, so I rely on two signals. Each scheduled tick first checks that the held button is still pressed, which covers a finger sliding off the button and a parent taking over the gesture. It also covers a long click triggered by an accessibility service, where no finger is down: that yields a single step, not a run to the limit. In addition, dispatchTouchEvent cancels the pending tick on up or cancel, so that a fast second tap within the 80 ms window cannot be mistaken for a continuing hold.

I put that second check on the cell and not in a touch listener on each button, because a disabled view does not call its touch listener, and the held button is disabled as soon as it reaches a limit. Overlapping holds need care as well: with two fingers, one button can start repeating while the other has a tick pending. startRepeat clears any pending tick before it begins, so there is only ever one chain running and it follows the most recent button.

The cell can also leave the window in the middle of a hold, for instance when a screen closes. Removing the pending tick in onDetachedFromWindow prevents a detached cell from going on reporting values. In the other direction, a cell inside a scrolling list could lose the hold to a slight finger movement, so the hold asks the parent not to intercept, as the bar already does for drags. A plain tap does not ask for that, so a scroll that begins on a button behaves as before.

For callers, the visible difference is how often the listener fires during a hold: up to about twelve times a second, with each value that is reached. A drag already reports every change in the same way, so a listener that copes with dragging should cope with this, though any that does heavy work per value still has to be checked. The values stay in user units. The class comment and the comments on the listener and the unit name drags and clicks as the sources of change, so they need to mention holds too.

Tests should pin down the tap first: one step, one call, and no step at a limit. For the hold, I would check the sequence from 1 to 60 including the final clamped 60, the disabled button at the end, and that nothing more arrives after release, after sliding off, or after the cell is detached. A long click performed while the button is not pressed should give exactly one step. Finally, a value below the minimum should stay where it is when minus is tapped, since that is what the early return protects.

@@ -2,9 +2,10 @@
  * A labelled integer stepper in which a title, a subtitle that can show the value with a unit, a
  * seek bar and minus/plus buttons all edit one value, mProgress, within mMinProgress to
  * mMaxProgress. The bar itself only spans 0 to max minus min, so every write to it subtracts
- * mMinProgress and every drag reading adds it back. Drags, button clicks and setProgress each
- * refresh the two buttons and the subtitle, but only drags and clicks report the new value to the
- * CellSeekBarListener. The constructor inflates and binds the views before it reads attributes or
+ * mMinProgress and every drag reading adds it back. Drags, button clicks, button holds and
+ * setProgress each refresh the two buttons and the subtitle, but setProgress alone does not report
+ * the new value to the CellSeekBarListener. Holding a button repeats its step until release or
+ * the limit. The constructor inflates and binds the views before it reads attributes or
  * attaches listeners, because both steps use the bound fields.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +32,16 @@
 
 public class CommonSeekbarCell extends FrameLayout {
 
-    /**
-     * Receives each value change caused by a drag or a button click; it may stay null, and every
-     * call site checks for that.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * A hold first takes this many single steps, then moves by FAST_REPEAT_STEP.
+     */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final int FAST_REPEAT_STEP = 5;
+
+    /**
+     * Receives each value change caused by a drag, a button click or a button hold; it may stay
+     * null, and every call site checks for that.
      */
     private CellSeekBarListener mCellSeekbarListener;
 
@@ -55,10 +64,22 @@
     private int mMinProgress;
     private int mMaxProgress;
     /**
-     * Suffix appended to the value in the subtitle; while it is null, drags, clicks and
+     * Suffix appended to the value in the subtitle; while it is null, drags, clicks, holds and
      * setProgress leave the subtitle text as it is.
      */
     private String mUnit;
+
+    /**
+     * The button of the latest hold, and the number of steps that hold has taken so far.
+     */
+    private ImageView mHeldImg;
+    private int mRepeatCount;
+    // The pressed state ends the repeat when the finger lifts or slides off the button.
+    private final Runnable mRepeatRunnable = () -> {
+        if (mHeldImg.isPressed()) {
+            repeatStep();
+        }
+    };
 
     public CommonSeekbarCell(Context context) {
         this(context, null);
@@ -140,6 +161,9 @@
             }
         });
 
+        mDecreaseImg.setOnLongClickListener(v -> startRepeat(mDecreaseImg));
+        mIncreaseImg.setOnLongClickListener(v -> startRepeat(mIncreaseImg));
+
         // Asking the parent not to intercept keeps a sideways drag on the bar inside a scrolling
         // container; returning false still lets the seek bar handle the event itself.
         mSeekBar.setOnTouchListener((v, event) -> {
@@ -151,44 +175,90 @@
 
     @OnClick({R.id.decrease_img})
     void decreaseBtnClick() {
+        decreaseBy(1);
+    }
+
+    @OnClick({R.id.increase_img})
+    void increaseBtnClick() {
+        increaseBy(1);
+    }
+
+    private void decreaseBy(int step) {
         // Plus is re-enabled before the bounds check, whether or not a step is taken.
         setIncreaseImgEnabled(true);
-        // With min 0 and value 1, the value becomes 0, minus greys out and the bar moves to 0; at
-        // 0 only minus is disabled. The bar update here arrives with fromUser false, so the
-        // listener is called directly below, not through onProgressChanged.
-        if (mProgress - 1 >= mMinProgress) {
-            mProgress -= 1;
-            setDecreaseImgEnabled(mProgress != mMinProgress);
-            mSeekBar.setProgress(mProgress - mMinProgress);
-            if (mUnit != null) {
-                mSubTitleTv.setText(String.format(Locale.getDefault(), "%d%s", mProgress, mUnit));
-            }
-            if (mCellSeekbarListener != null) {
-                mCellSeekbarListener.onValueChanged(mProgress);
-            }
+        if (mProgress <= mMinProgress) {
+            setDecreaseImgEnabled(false);
+            return;
+        }
+        // With min 50 and value 52, a step of 5 lands on 50 and minus greys out.
+        mProgress = Math.max(mProgress - step, mMinProgress);
+        setDecreaseImgEnabled(mProgress != mMinProgress);
+        showAndReportStep();
+    }
+
+    private void increaseBy(int step) {
+        setDecreaseImgEnabled(true);
+        if (mProgress >= mMaxProgress) {
+            setIncreaseImgEnabled(false);
+            return;
+        }
+        mProgress = Math.min(mProgress + step, mMaxProgress);
+        setIncreaseImgEnabled(mProgress != mMaxProgress);
+        showAndReportStep();
+    }
+
+    private void showAndReportStep() {
+        // The bar update here arrives with fromUser false, so the listener is called directly
+        // below, not through onProgressChanged.
+        mSeekBar.setProgress(mProgress - mMinProgress);
+        if (mUnit != null) {
+            mSubTitleTv.setText(String.format(Locale.getDefault(), "%d%s", mProgress, mUnit));
+        }
+        if (mCellSeekbarListener != null) {
+            mCellSeekbarListener.onValueChanged(mProgress);
+        }
+    }
+
+    /**
+     * Returns true to consume the long click, so releasing the button does not add a click step.
+     */
+    private boolean startRepeat(ImageView heldImg) {
+        removeCallbacks(mRepeatRunnable);
+        mHeldImg = heldImg;
+        mRepeatCount = 0;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        int step = mRepeatCount < SLOW_REPEAT_COUNT ? 1 : FAST_REPEAT_STEP;
+        mRepeatCount++;
+        if (mHeldImg == mIncreaseImg) {
+            increaseBy(step);
         } else {
-            setDecreaseImgEnabled(false);
-        }
-    }
-
-    @OnClick({R.id.increase_img})
-    void increaseBtnClick() {
-        setDecreaseImgEnabled(true);
-        // With max 100 and value 99, the value becomes 100, plus greys out and the bar moves to
-        // 100 minus min; at 100 only plus is disabled.
-        if (mProgress + 1 <= mMaxProgress) {
-            mProgress += 1;
-            setIncreaseImgEnabled(mProgress != mMaxProgress);
-            mSeekBar.setProgress(mProgress - mMinProgress);
-            if (mUnit != null) {
-                mSubTitleTv.setText(String.format(Locale.getDefault(), "%d%s", mProgress, mUnit));
-            }
-            if (mCellSeekbarListener != null) {
-                mCellSeekbarListener.onValueChanged(mProgress);
-            }
-        } else {
-            setIncreaseImgEnabled(false);
-        }
+            decreaseBy(step);
+        }
+        // At the limit the held button has just been disabled, which ends the repeat.
+        if (mHeldImg.isEnabled()) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without this, a quick second tap could be taken for a continuing hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeatRunnable);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRepeatRunnable);
     }
 
     /**
